When the picture viewer is recreated, for example after a rotation or when the system restores the process, it forgets which picture the user was looking at. A user who swipes from the opening picture to a later one and then turns the device lands back on the opening picture and has to find their place again. The viewer should reopen on the page that was on screen before the recreation. A fresh launch should still open on the group's start page, or on the only image. This matters most for long galleries.

Today the start page is chosen in `initViews` and nowhere else. With a `MultiplePicGroup` it is `picGroup.getCurrentPosition()`, and without one it is 0. That value goes into `currentPosition` and then into `viewPager.setCurrentItem`. From then on, `onPageSelected` keeps `currentPosition` in step with what is on screen. Nothing writes that field out when the activity is torn down, and `onCreate` never passes its `savedInstanceState` into `initViews`. On every recreation the choice falls back to the start page that the intent carries.

The cause is that the only record of the swiped-to page lives in a field of an instance that is about to be destroyed. The intent extras survive recreation unchanged, so the serialized group comes back with its original start page. That start page is exactly what the user had moved away from.

The platform already has a mechanism for this: the activity's saved instance state bundle. I plan to override `onSaveInstanceState` to store `currentPosition` under a private key. When `onCreate` runs again, it hands its `savedInstanceState` down to `initViews`, which can then prefer the stored page. I keep the key as a private constant in the class, because no caller reads it and it never leaves the activity's own saved state.

I considered writing the current page back into `picGroup` and relying on the intent. That would mean mutating the extras, which is unusual, and `MultiplePicGroup` may not offer a setter. It would also blur the line between "where the caller asked to start" and "where the user is now". The saved-state bundle keeps those two apart. The start-page logic also grows a third branch, so I move the choice into a small helper that `initViews` calls. That keeps the existing comment about the group start page versus page 0 attached to the code it describes.

Order matters. `initFragments` runs before the position is chosen, so `fragments.size()` is known at that point. I check the restored value against it. The intent should be identical on recreation, so the size should match. But the touch listener later calls `fragments.get(currentPosition)` on multi-finger moves, and a stale or corrupt value there would throw. If the saved value is negative or at least the list size, I ignore it and fall through to the existing rules. I do not add any new clamping to the group's own start page, because the task does not ask for it and that behaviour stays as it is.

An example: a group of five URLs with start page 1. The user swipes to page 3, which sets `currentPosition` to 3 through `onPageSelected`, and then rotates. Under the present lines, `initViews` computes `picGroup.getCurrentPosition()`, which is 1, and the pager shows page 1. Under the new lines, `onSaveInstanceState` has stored 3. The helper sees 3, checks that it is in range (3 is less than 5), and the pager opens on page 3. A fresh launch has a null `savedInstanceState`, so it still opens on page 1.

A second example is the single-image path. There `fragments.size()` is 1 and the only page ever selected is 0. The stored value is 0, which passes the range check, and the result is page 0, the same as today. The `containsKey` check means that a bundle saved by something other than this method still falls back to the old rules instead of reading a default.

The fragments themselves need no extra work. `FragmentStatePagerAdapter` restores its own fragment state, and the `instantiateItem` override already writes the restored instances back into the list. So `fragments.get(currentPosition)` should reach the live fragment on the restored page. One thing I leave alone: the page-change listener is registered after `setCurrentItem`, so the restored page does not get a `fitImageToScreen` call. That is also true of today's initial page, and changing it is outside this task.

The only signature change is that `initViews` gains a `Bundle` parameter. `initViews` is private, so no other class depends on it. Callers that start the activity with an `Intent`, such as the settings screen and the navigator utility, keep working unchanged, because they never pass saved state. I also update the header comment so it mentions that the current page survives recreation.

A test should check three cases. After `setCurrentItem(3)` and a recreate on a five-image group, the pager's current item should be 3. A first launch should still open on the group's start page. A saved value that is out of range for the list should be ignored in favour of the group's start page, and a two-finger move afterwards should not throw.

@@ -4,7 +4,8 @@
  * produce one fragment. The adapter writes each fragment it instantiates back into the shared
  * list, so the page and touch listeners reach the live fragment at an index. A page change refits
  * the newly shown image. Touches go straight to the only fragment, or, with several images, only
- * multi-finger moves go to the current one.
+ * multi-finger moves go to the current one. The page on screen is kept in the saved instance state,
+ * so a recreated viewer reopens on it instead of on the start page.
  */
 package com.midero.teaching.activity;
 
@@ -37,6 +38,9 @@
     private String imageUrl;
     private String imageThumbUrl;
     private int imageRes;
+
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +59,23 @@
                 imageThumbUrl = extras.getString("imageThumbUrl", null);
             }
         }
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows onPageSelected, so it names the page on screen right now.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         fragments = new ArrayList<Fragment>();
         initFragments();
         pagerAdapter = new MyPagerAdapter<Fragment>(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        if(picGroup != null){
-            // A group gives its own start page, while the single-image path always opens page 0.
-            currentPosition = picGroup.getCurrentPosition();
-        }else{
-            currentPosition = 0;
-        }
+        currentPosition = resolveStartPosition(savedInstanceState);
         viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -129,6 +135,25 @@
         });
     }
 
+    /**
+     * Picks the page to open. After a recreation the page the user had swiped to wins; otherwise a
+     * group gives its own start page, while the single-image path always opens page 0.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            // The intent is the same on recreation, but the list size is checked anyway so the
+            // touch listener never indexes past the end.
+            if (saved >= 0 && saved < fragments.size()) {
+                return saved;
+            }
+        }
+        if (picGroup != null) {
+            return picGroup.getCurrentPosition();
+        }
+        return 0;
+    }
+
     private void initFragments() {
         if (picGroup != null) {
             int size = picGroup.getCount();
